The blacklist is read in the background, but questions and answers are filtered the moment they arrive. Until the first read ends nobody counts as blocked, so a screen opened early shows blocked users' posts and never learns that it should drop them.

Screens need a way to find out that the signed-in user's blacklist has changed, and to take newly blocked posts out of a list they already hold. If the user changes during a read, that result should be dropped and the new user's list read straight away. Existing filter calls must keep working as they are.

The class promises to hide what blocked users wrote, and it does so by testing each author with isBlack. That test is only as good as the ids held at that instant. isBlack returns false whenever loadedUserId is 0, and loadedUserId starts at 0 and gets a user's id only in done, when a read has succeeded. So between the start of the app and the first complete answer from the server, every author passes.

The read is asynchronous: its result comes in through onResponse, at some later time than the filter that wanted it. The screens copy the filtered questions and answers into their own lists with addAll, so what they hold is a snapshot. When done then fills blackIds, nothing goes back to those lists. The helper knows better, but the screen keeps showing the old answer until it happens to load again.

Take user 7, who has blocked user 42, opening a question list with one question by 42 and one by 43. Under the present lines loadedUserId is 0, so isBlack(42) is false and both questions are kept. A moment later done(7, {42}) runs, and from then on isBlack(42) is true. The list on the screen still has two entries, and no code tells it that one of them should go.

The same gap opens later in a session, only smaller. The class comment says the list is read again when it is more than a minute old, so that a block made elsewhere soon takes effect. It takes effect for lists filtered after that read. A list filtered just before it stays as it was, which is exactly the case where the user has freshly blocked somebody and still sees the posts.

I could make the filters wait for the read, but they return their collection directly to callers that use it on the spot, and probably on the main thread, so waiting there would freeze the screen. Giving the filters a callback instead of a return value would break the existing calls. A separate notification leaves both filters alone and lets each screen take it up when it is ready.

So I add a small interface, BlackListListener, with addListener and removeListener. Registering also calls refresh, so a screen that registers while it opens gets the read under way before its own content arrives, and often has nothing to correct. The listener has to be in place before the screen fills its list, otherwise a read could finish in between unnoticed, and the comment on addListener says so.

A screen that is told about a change needs something to do with it. It could filter its list again and refill it, but then it would not know whether anything went away. removeBlackQuestions and removeBlackAnswers work on the list in place and return whether they removed an entry, so the screen redraws only when it must. They use isBlack just as the filters do, so there remains a single rule for who counts as blocked.

With the example from before, store finds loadedUserId 0 and a found set of {42}, so it reports a change and the listeners run. The screen passes its two questions to removeBlackQuestions, which takes out the one by 42, keeps the one by 43 and returns true. If the next read brings {42} again, the sets are equal and nobody is called, so a stable blacklist does not cause a redraw every minute.

What counts as a change needs care when the stored ids belong to someone else. isBlack already ignores them in that case, because it requires loadedUserId to equal the signed-in id. For a new user the effective blacklist before the first read is therefore empty, whatever blackIds contains. Comparing the two sets directly would be wrong: if user 7 had {42} and user 9 also has {42}, they are equal, yet for user 9 the answer to isBlack(42) goes from false to true. So for a different user the test is simply whether found has any ids.

A change of user in the middle of a read matters more once screens rely on being told. Today, if user 9 signs in while the read for 7 is running, done still stores the ids under 7, where they are useless to 9. The loading flag, which done resets, marks a read under way, so a screen of user 9 that filters meanwhile probably cannot start its own. It would then wait for a notification that no pending read is going to produce.

The new lines deal with this in two places. onResponse treats an answer for a user who is no longer signed in like a failed one, which also stops it from asking for further pages. store then resets loading, sees that uid is not the current id, and calls refresh, which starts reading for the current user. For 7 and 9 this means the ids of 7 are dropped and those of 9 are on their way at once. The price is that 7 has to read again after coming back, which is cheap.

Listeners must not run under the class lock, since a screen's reaction is foreign code and may call back into the helper. That is why done splits into a synchronized store that returns a boolean and an unsynchronized loop over the listeners. By the time they run, loading is false and loadedTime is current, so the refresh inside removeBlackQuestions finds a fresh list and does not start another round. A CopyOnWriteArraySet lets a listener unregister itself during the loop, and registering the same one twice has no effect.

Some limits remain, and I accept them. An unblocked user also triggers a notification, say from {42, 50} to {42}, but the remove methods cannot bring back posts the screen never kept; it has to load them again. A failed read for an unchanged user leaves the old ids in place and tells nobody, as nothing is different. Since the set is static, a screen that forgets removeListener stays in memory, so the comment there spells that out. The screens still have to register themselves, which is follow-up work outside this class.

Tests should pin down when the listeners fire: once for a first read with ids, not for a first read that is empty, not for an equal second read, and once when an id is added or dropped. The case of users 7 and 9 with the same ids deserves its own test, as does a reply that arrives after the switch, which must leave 7's ids unstored and lead to a request for 9. For the remove methods I would check the order of what stays, the returned boolean, and a null list giving false.

@@ -17,14 +17,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hides what users on the signed-in user's blacklist wrote. It keeps the ids of the blocked
  * users, read from /v32/BlackList/Lists (blackId = the blocked user), and drops their questions
  * and answers from the lists the screens show. The list is read again when the user changes or
  * when it is more than a minute old, so a block added or removed elsewhere soon takes effect.
+ * Reading goes on in the background, so a list may be filtered before the blacklist is there:
+ * a screen that registers a BlackListListener is told of the change and can then take the
+ * blocked entries out of the list it shows.
  */
 public class BlackListHelper {
 	public static final String TAG = "BlackListHelper";
@@ -37,6 +42,26 @@
 	private static int loadedUserId = 0;
 	private static long loadedTime = 0;
 	private static boolean loading = false;
+	private static final Set<BlackListListener> listeners = new CopyOnWriteArraySet<BlackListListener>();
+
+	/** Told when the signed-in user's blacklist was read and differs from what applied before. */
+	public interface BlackListListener {
+		void onBlackListChanged();
+	}
+
+	/**
+	 * Registers a listener and reads the blacklist if it is out of date. A screen does this
+	 * before it fills its list, so that it misses no change.
+	 */
+	public static void addListener(BlackListListener listener) {
+		listeners.add(listener);
+		refresh();
+	}
+
+	/** A screen must call this when it closes, or the listener keeps it in memory. */
+	public static void removeListener(BlackListListener listener) {
+		listeners.remove(listener);
+	}
 
 	/** The questions whose author is not blocked, in their order. */
 	public static Collection<Question> questionFilter(List<Question> questions) {
@@ -66,6 +91,42 @@
 			}
 		}
 		return result;
+	}
+
+	/** Takes the questions of blocked authors out of this list; true if there were any. */
+	public static boolean removeBlackQuestions(List<Question> questions) {
+		refresh();
+		boolean removed = false;
+		if (questions == null) {
+			return removed;
+		}
+		Iterator<Question> iterator = questions.iterator();
+		while (iterator.hasNext()) {
+			Question question = iterator.next();
+			if (question != null && isBlack(question.userId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Takes the answers of blocked authors out of this list; true if there were any. */
+	public static boolean removeBlackAnswers(List<Answer> answers) {
+		refresh();
+		boolean removed = false;
+		if (answers == null) {
+			return removed;
+		}
+		Iterator<Answer> iterator = answers.iterator();
+		while (iterator.hasNext()) {
+			Answer answer = iterator.next();
+			if (answer != null && isBlack(answer.userId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** Whether the signed-in user has blocked this user. */
@@ -102,7 +163,8 @@
 				}, new Response.Listener<JsonHolder<List<BlackListUser>>>() {
 					@Override
 					public void onResponse(JsonHolder<List<BlackListUser>> response) {
-						if (response == null || response.state != 200) {
+						if (response == null || response.state != 200
+								|| uid != MobileUser.getInstance().id) {
 							done(uid, null);
 							return;
 						}
@@ -133,17 +195,38 @@
 		AHttp.getRequestQueue().add(request);
 	}
 
-	/** found is null when reading failed: the old list stays and is tried again next time. */
-	private static synchronized void done(int uid, Set<Integer> found) {
+	/** Ends a read. The listeners are called outside the lock, as they may filter again. */
+	private static void done(int uid, Set<Integer> found) {
+		if (store(uid, found)) {
+			for (BlackListListener listener : listeners) {
+				listener.onBlackListChanged();
+			}
+		}
+	}
+
+	/**
+	 * found is null when reading failed: the old list stays and is tried again next time. If
+	 * the user changed meanwhile, the result is dropped and the new user's list is read.
+	 * Returns whether other users are blocked now than before.
+	 */
+	private static synchronized boolean store(int uid, Set<Integer> found) {
 		loading = false;
+		if (uid != MobileUser.getInstance().id) {
+			refresh();
+			return false;
+		}
 		if (found == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed;
 		synchronized (blackIds) {
+			// ids kept for another user never applied to this one
+			changed = loadedUserId == uid ? !blackIds.equals(found) : !found.isEmpty();
 			blackIds.clear();
 			blackIds.addAll(found);
 		}
 		loadedUserId = uid;
 		loadedTime = System.currentTimeMillis();
+		return changed;
 	}
 }
